The class home page lets two class actions overlap. Tapping a second class before the first reply arrives (extension check, live, mock exam or delete) starts another request. The first reply then hides the progress indicator while the second is still running. For the extension check, the dialog for the first class reads the second class as the current one. Switching accounts has a similar leak: a late list failure, past-class flag or action result from the previous account still reaches the new account's page. Class actions should run one at a time, with further taps ignored until the running one ends. Results begun for a previous account should be dropped.

Each of the four per-class actions follows the same pattern today. loadClassInfo, loadStudentInfo, loadCourseExtraInfo and loadMockExam call view.showProgress, start a request, and in every callback check only destroyed before calling view.hideProgress and handing the result to the page. Nothing records that an action is already running. Two taps in quick succession therefore produce two requests, two showProgress calls and two hideProgress calls. The first reply to arrive removes the indicator while the other request is still outstanding.

loadClassInfo is worse, because it writes currentClass before its request and the page reads getCurrentClass when the dialog result comes back; the fragment uses getCurrentClass().getClassTypeTitle() there. Suppose I tap the extension entry on a class with classStudentId 11 and then on one with 12 before the first reply. Today currentClass ends up as the second class, and the dialog opened by the first reply is attributed to it. Under the new lines the second tap is refused. currentClass stays the first class, exactly one request runs, and the dialog and the title belong together.

The second weakness concerns account switches. resetData's own comment says a request still running for the old account is dropped by the user id check in onSuccess, but that check sits after fetching = false. onFailed has no account check at all. Take account 7 with a fetch in flight, then resetData for account 9 and a fresh fetch for 9, so fetching is true again. If 7's request now fails, onFailed sets fetching to false, calls finishRefresh, and calls showLoadErrorState because listShown was reset and 9 may have no cache. The page shows an error for an account whose own request is still running, and a third fetch can start in parallel. A late success from 7 similarly clears fetching for 9 before the user id check returns. loadPastCourseFlag assigns hasPastCourse unconditionally, so 7's late reply can set the past-class entry for 9.

I want one notion of "which account this request belongs to" that resetData advances. Comparing user ids is not enough. It only covers the list fetch, it says nothing about flags being cleared, and a switch from 7 to 9 and back to 7 passes it even though resetData ran twice in between. So I add an int accountSession that resetData increments. fetchClassesFromNet and loadPastCourseFlag capture it into a final local when the request starts, and each callback returns first thing when the captured value no longer matches. In the list fetch this check comes before fetching = false, which is the point: only the current session's request may unblock the next fetch. I keep the existing user id check after it. It is cheap and still covers an account change that for some reason does not go through resetData. The fetching field comment and the resetData comment both need rewording, since "every outcome clears it" stops being true.

For the class actions I considered reusing the session counter and adding a plain boolean for "an action is running". That misses one case. If a callback fires twice for the same action, the second call would clear the flag of a later action. DataCallBack carries an isCache argument, so getSaleFissionDelay may well deliver more than once. A per-action token handles that and the account switch together. beginAction hands out a fresh token from lastActionToken, stores it in runningAction and shows the progress indicator. It returns 0 when another action already holds runningAction. endAction(token) returns false unless the token still names the running action. If it does, it clears runningAction, and only when the view is not destroyed does it hide the progress and return true. Every callback then reduces to "if endAction(token), deliver the result", which also removes the duplicated hideProgress calls.

resetData has to cooperate. It sets runningAction to 0, so any old action's token no longer matches. That means the old callback will never hide the indicator it showed, so resetData hides it itself when an action was running and the view is still alive. Because tokens keep increasing across resets, an action started for the new account can never be confused with one from the old account, even if the old reply arrives while the new action runs.

loadClassInfo needs care with ordering. The refusal must happen before currentClass is written, otherwise a refused tap would still retarget the pending dialog. It now calls beginAction first, which shows the progress, and only then records currentClass. Before, currentClass was set just ahead of showProgress. The page's showProgress presumably does not read currentClass, so this reordering should not matter, though I would still check it. The comments explaining why currentClass is recorded early stay, extended by the refusal rule, and the currentClass field comment gains a sentence saying a refused tap does not replace it.

In loadStudentInfo, a refused tap means the second delete is simply not sent. A delete whose reply arrives after an account switch is dropped too. The server has already removed the class, but the page now shows a different account, so there is no list to update and no message to show. The fixed failure text and the null-means-success convention are unchanged, as are the failure toasts in loadCourseExtraInfo and loadMockExam and the parseBoolean rule for the study-plan dialog.

A refused tap gives no feedback. The progress indicator is already on screen, which seems signal enough, and adding a toast would introduce a new message the page has never shown. The method signatures stay void and unchanged, so every existing call in the fragment compiles and behaves the same whenever no other action is running.

I leave loadBanners and loadLocalClasses alone. The banner request is keyed by a fixed position rather than the account. loadLocalClasses only asks the page to re-read whatever AiClassFrameHelper holds now, which after a switch is already the new account's data or null. Neither can leak a previous account's state through this presenter.

Some edge cases need checking. After onDestroyView, beginAction still calls showProgress, as the old code did, and endAction still clears runningAction before refusing to touch the view, so nothing stays stuck if the presenter were reused. The token counter starts at 0 and pre-increments, so the first token is 1, and 0 stays free to mean "refused" or "none running". Overflow would need billions of taps and is not a practical concern.

The header comment at the top of the class currently says each class action gets a progress indicator around it and that resetData only clears flags and lists. Both descriptions become incomplete. I reword it to say actions run one at a time and resetData starts a new account session whose predecessors' results are dropped.

A test should pin down several things. Two loadClassInfo calls with different items produce one request, one showProgress, one hideProgress and getCurrentClass equal to the first item. Two callbacks for one action deliver only one dialog. resetData while an action runs hides the progress once, and the old reply then reaches neither the page nor runningAction. Starting a fetch, calling resetData, starting a second fetch and failing the first must leave the second blocking a third, and must not show the error state or end the refresh. A late past-class reply after resetData must leave isHasPastCourse false.

@@ -1,11 +1,13 @@
 /*
  * Drives the class home page. It shows the account's cached class list first, then replaces it
  * with the server list and caches that. It also loads the past-class flag and the banners. It runs
- * per-class actions (live parameters, mock exam, extension check, delete) with a progress
- * indicator around each. Flags carry the state: fetching stops overlapping list requests, and
- * listShown keeps the cache from overwriting a newer list and decides whether a failure shows the
- * error state. destroyed silences callbacks after onDestroyView. resetData clears the account
- * flags and the shared AiClassFrameHelper lists for a new account.
+ * per-class actions (live parameters, mock exam, extension check, delete) one at a time, with a
+ * progress indicator around the running one; a tap while one runs is ignored. Flags carry the
+ * state: fetching stops overlapping list requests, and listShown keeps the cache from overwriting
+ * a newer list and decides whether a failure shows the error state. destroyed silences callbacks
+ * after onDestroyView. resetData clears the account flags and the shared AiClassFrameHelper lists
+ * for a new account and starts a new account session, so results of requests begun for the
+ * previous account are dropped.
  */
 package com.evdanix.ai_class.ui.home.presenter;
 
@@ -57,8 +59,9 @@
      */
     private boolean destroyed;
     /**
-     * Blocks a second concurrent request in fetchClassesFromNet. Every outcome of that request
-     * clears it before checking destroyed, and resetData clears it too.
+     * Blocks a second concurrent request in fetchClassesFromNet. Every outcome of a request from
+     * the current account session clears it before checking destroyed; a request from an earlier
+     * session leaves it alone. resetData clears it too.
      */
     private boolean fetching;
     /** 本账号的班级已交给页面（缓存或服务器的） */
@@ -70,9 +73,19 @@
     private boolean hasPastCourse;
     /**
      * Set by loadClassInfo and not cleared when the request ends, so the page can still tell which
-     * class an extension dialog refers to.
+     * class an extension dialog refers to. A tap refused because another class action runs does
+     * not replace it.
      */
     private ClassListBean currentClass;
+    /**
+     * Counts account switches. resetData moves it on; a request remembers the value it started
+     * with, and its callback does nothing once the two differ.
+     */
+    private int accountSession;
+    /** The token of the class action that holds the progress indicator, 0 when none runs */
+    private int runningAction;
+    /** The last token handed out by beginAction */
+    private int lastActionToken;
 
     public ClassHomePresenter(ClassListContract.ClassHomeView view) {
         this.view = view;
@@ -84,13 +97,22 @@
 
     /** 换账号：丢掉上一个账号的班级 */
     public void resetData() {
-        // Clearing fetching lets the new account start a fetch at once. A request still running
-        // for the old account is later dropped by the user id check in onSuccess. Nulling the
-        // shared work lists lets loadClassesFromCache install the new account's cache.
+        // Moving to a new session makes every request still running for the old account drop its
+        // result: a late list is neither cached nor shown, a late failure neither clears fetching
+        // nor shows the error state, and a late past-class flag or class action result is ignored.
+        // Clearing fetching lets the new account start a fetch at once. Nulling the shared work
+        // lists lets loadClassesFromCache install the new account's cache.
+        accountSession++;
         fetching = false;
         listShown = false;
         hasPastCourse = false;
         currentClass = null;
+        // A class action of the old account holds the progress indicator; its callback will no
+        // longer hide it, so it is hidden here.
+        if (runningAction != 0 && !destroyed) {
+            view.hideProgress();
+        }
+        runningAction = 0;
         AiClassFrameHelper.getInstance().setWorkLists(null);
         AiClassFrameHelper.getInstance().setClassTopIds(null);
     }
@@ -120,13 +142,19 @@
             return;
         }
         fetching = true;
-        // Captures the user id at request time. onSuccess compares it with the current id, so if
-        // user 7 switches to user 9 before the response, that list is neither cached nor shown for
-        // user 9.
+        // Captures the account session and the user id at request time. A callback from an
+        // earlier session returns before touching fetching, so it cannot unblock a fetch the new
+        // account has already started. The user id check still covers a switch that did not go
+        // through resetData: if user 7 switches to user 9 before the response, that list is
+        // neither cached nor shown for user 9.
+        final int session = accountSession;
         final long userId = AccountManager.getUserId();
         AiClassFrameHelper.getClassListByNet(new MVPModelCallbacks<Object>() {
             @Override
             public void onSuccess(Object o) {
+                if (session != accountSession) {
+                    return;
+                }
                 fetching = false;
                 if (destroyed || userId != AccountManager.getUserId()) {
                     return;
@@ -155,6 +183,11 @@
             }
 
             private void onFailed() {
+                // A failure from an earlier session says nothing about the new account's list, so
+                // it neither ends the refresh nor shows the error state.
+                if (session != accountSession) {
+                    return;
+                }
                 fetching = false;
                 if (destroyed) {
                     return;
@@ -216,9 +249,14 @@
 
     /** 是否有过期班级 */
     public void loadPastCourseFlag() {
+        final int session = accountSession;
         ReuseAiClassApi.getPastList(new MVPModelCallbacks<ClassListTmpBean>() {
             @Override
             public void onSuccess(ClassListTmpBean bean) {
+                // A reply begun for an earlier account leaves the new account's flag alone.
+                if (session != accountSession) {
+                    return;
+                }
                 // A null response or an empty list sets the flag to false. The entry is refreshed
                 // only on success, so failures keep the previous flag and entry.
                 hasPastCourse = bean != null && StringUtils2.isListNotEmpty(bean.getClassList());
@@ -260,15 +298,19 @@
 
     /** 可延期的过期班级：问服务器能否联系规划师延期 */
     public void loadClassInfo(final ClassListBean item) {
-        // Recorded before the request so that getCurrentClass can identify the class when the
-        // dialog result comes back.
+        // Refused while another class action runs, before currentClass is touched, so it keeps
+        // naming the class whose dialog is still to come. Otherwise it is recorded before the
+        // request so that getCurrentClass can identify the class when the dialog result comes
+        // back.
+        final int token = beginAction();
+        if (token == 0) {
+            return;
+        }
         currentClass = item;
-        view.showProgress();
         model.getSaleFissionDelay(item.getClassStudentId(), new DataCallBack<Object>() {
             @Override
             public void successCallBack(Object data, int actionType, boolean isCache) {
-                if (!destroyed) {
-                    view.hideProgress();
+                if (endAction(token)) {
                     // Only "true" (ignoring case) opens the planner-extension dialog. Any other
                     // string, no data, or a failure shows the past-class dialog.
                     view.showStudyPlanDialog(Boolean.parseBoolean((String) data));
@@ -277,16 +319,14 @@
 
             @Override
             public void noDataCallBack(int actionType, boolean isCache) {
-                if (!destroyed) {
-                    view.hideProgress();
+                if (endAction(token)) {
                     view.showStudyPlanDialog(false);
                 }
             }
 
             @Override
             public void noNetCallBack(int actionType, boolean isCache) {
-                if (!destroyed) {
-                    view.hideProgress();
+                if (endAction(token)) {
                     view.showStudyPlanDialog(false);
                 }
             }
@@ -297,13 +337,16 @@
     public void loadStudentInfo(final long classStudentId) {
         // A null error message tells onDeleteClassResult that the delete succeeded. Both failure
         // kinds report the same fixed message, so the page cannot tell a server rejection from a
-        // network error.
-        view.showProgress();
+        // network error. Refused while another class action runs; a result that arrives after
+        // resetData is dropped.
+        final int token = beginAction();
+        if (token == 0) {
+            return;
+        }
         model.delPastClass(classStudentId, new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String s) {
-                if (!destroyed) {
-                    view.hideProgress();
+                if (endAction(token)) {
                     view.onDeleteClassResult(classStudentId, null);
                 }
             }
@@ -319,8 +362,7 @@
             }
 
             private void onFailed() {
-                if (!destroyed) {
-                    view.hideProgress();
+                if (endAction(token)) {
                     view.onDeleteClassResult(classStudentId, "网络不给力，请检查网络设置");
                 }
             }
@@ -330,14 +372,16 @@
     /** 今天的课的直播参数 */
     public void loadCourseExtraInfo(final ClassListBean item) {
         // Sends today's course id, the class student id and the class type id. On failure only a
-        // toast appears and nothing is played.
-        view.showProgress();
+        // toast appears and nothing is played. Refused while another class action runs.
+        final int token = beginAction();
+        if (token == 0) {
+            return;
+        }
         AiClassFrameHelper.getCourseExtraInfo(item.getTodayCourseId(), item.getClassStudentId(), item.getClassTypeId(),
                 new MVPModelCallbacks<CourseExtraInfoBean>() {
                     @Override
                     public void onSuccess(CourseExtraInfoBean bean) {
-                        if (!destroyed) {
-                            view.hideProgress();
+                        if (endAction(token)) {
                             view.playClassLiving(item, bean);
                         }
                     }
@@ -353,8 +397,7 @@
                     }
 
                     private void onFailed() {
-                        if (!destroyed) {
-                            view.hideProgress();
+                        if (endAction(token)) {
                             ToastHelper.showToast("数据获取失败，请点击重试");
                         }
                     }
@@ -363,7 +406,11 @@
 
     /** 今天的模考的直播参数 */
     public void loadMockExam(final ClassListBean item, final boolean isShareLiving) {
-        view.showProgress();
+        // Refused while another class action runs.
+        final int token = beginAction();
+        if (token == 0) {
+            return;
+        }
         // Calls the API directly rather than through the model, using only today's course id.
         // isShareLiving is not sent and is only forwarded to the view.
         ServiceGenerator.getService(AiClassApi.class)
@@ -372,8 +419,7 @@
                 .subscribe(new BaseObserver<MockExamBean>() {
                     @Override
                     protected void onSuccess(MockExamBean bean) {
-                        if (!destroyed) {
-                            view.hideProgress();
+                        if (endAction(token)) {
                             view.playMockLiving(item, bean, isShareLiving);
                         }
                     }
@@ -389,11 +435,40 @@
                     }
 
                     private void onFailed() {
-                        if (!destroyed) {
-                            view.hideProgress();
+                        if (endAction(token)) {
                             ToastHelper.showToast("数据获取失败，请点击重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Starts a class action: refuses it while another one runs, otherwise shows the progress
+     * indicator and returns the action's token. Returns 0 when the action is refused.
+     */
+    private int beginAction() {
+        if (runningAction != 0) {
+            return 0;
+        }
+        runningAction = ++lastActionToken;
+        view.showProgress();
+        return runningAction;
+    }
+
+    /**
+     * Ends the class action with this token. Returns true only when the token still names the
+     * running action and the view is alive, after hiding the progress indicator. A result from an
+     * action that resetData discarded, or a second callback of the same action, gets false.
+     */
+    private boolean endAction(int token) {
+        if (token != runningAction) {
+            return false;
+        }
+        runningAction = 0;
+        if (destroyed) {
+            return false;
+        }
+        view.hideProgress();
+        return true;
+    }
 }
